The authentication helpers only write data. A user's real-name authentication state can be saved under that user's id in the separate authentication preferences file, but it can't be read back, checked for, removed, or listed, and stale states can't be dropped. Each caller that wants the state back would have to rebuild the file name and key prefix by hand. The store should offer reading, checking, removing and listing of per-user states, plus a way to clear them all, while leaving the file name, keys and stored values exactly as they are today.

Today the static side of the class has three methods for the authentication file. saveAuthenticateState opens "bdp_pref" in private mode, writes the state string under "authenticate_state" followed by the uid, and commits. saveAuthenticateVersion and getAuthenticateVersion write and read an int under "authenticate_version" in the same file. That is the whole surface. The per-user state goes in and nothing in the class ever takes it out again.

That gap matters because the stored state is clearly meant to be consumed. The real-name code saves info.toJson() for a Baidu OAuth id, and the float web view saves a JSON object that carries the realNameAuthVer next to the state. A reader that later wants to know whether a user has already passed authentication, or which version the saved answer was made under, has no entry point here. It would need to repeat the literal "bdp_pref" and the literal "authenticate_state" prefix, and every such copy is a chance to drift from the writer. The version pair already has a getter. The state does not.

There is a related gap around invalidation. InitRequest saves a fresh authenticate version from the server. Once that number moves, any per-user state stored under the old rules is probably stale. Nothing in the class can remove one user's state, and nothing can remove all of them. The instance side has remove and clearString for the main file, but those work on "com_baidu_shared_preferences" through the singleton and never touch "bdp_pref".

The shape I want is a small set of static methods beside saveAuthenticateState, all keyed the same way. getAuthenticateState(context, uid) returns the stored string, or "" when there is none. That matches how getString defaults on the instance side and how getAuthenticateVersion defaults to 0. hasAuthenticateState(context, uid) uses SharedPreferences.contains, so a caller can tell a missing entry from one saved as "". The clearString comment already calls out that same ambiguity for the main file. removeAuthenticateState(context, uid) removes exactly that key and returns commit's result, like the boolean writers on the instance side. getAuthenticatedUids(context) lists the uids that have a state. clearAuthenticateStates(context) removes every state in a single commit.

To keep the file name and key spellings in one place, I'm pulling them into private static final constants. AUTH_PREF_NAME holds "bdp_pref", AUTH_STATE_PREFIX holds "authenticate_state", and AUTH_VERSION_KEY holds "authenticate_version". A private static authPrefs(context) helper returns context.getSharedPreferences(AUTH_PREF_NAME, Context.MODE_PRIVATE). The existing three methods switch to these constants and the helper, so old and new methods can't disagree on a key. The strings are identical to the literals they replace. Data already on devices is read the same way, and no stored format changes.

I considered the other route the file suggests: keep this data on the singleton by giving it a second SharedPreferences field for "bdp_pref". I'm rejecting it. The existing authentication methods are static and take a Context on every call, and every caller uses them that way: FloatWebView with hostContext, AuthH5View with manager.getActivity(), RealNameAuthTask with getContext(). getInstance also keeps only the first caller's context. Binding the authentication file to that would mix two lifetimes for no gain. The new methods stay static and take a Context, just like their neighbours.

Listing and clearing are the subtle part, because there is no index of uids. The only record is the key names themselves. So both methods walk getAll().keySet() and keep the keys that start with AUTH_STATE_PREFIX. "authenticate_version" shares the stem "authenticate_" but differs at the next character ('v' against 's'), so startsWith never matches it, and the version survives a clear. For listing, each matching key has the prefix length cut off with substring, which gives back the uid exactly as it was appended.

Here is a concrete case. Say "bdp_pref" holds "authenticate_state42" with a JSON string, "authenticate_state7" with another, and "authenticate_version" with 3. Today, reading user 42 back takes a hand-built getSharedPreferences("bdp_pref", ...).getString("authenticate_state42", ...), and nothing can list or clear users. Under the new lines, getAuthenticateState(ctx, "42") returns the first JSON string, and getAuthenticateState(ctx, "99") returns "". getAuthenticatedUids(ctx) returns a set holding "42" and "7". clearAuthenticateStates(ctx) removes both state keys and leaves "authenticate_version" at 3, so getAuthenticateVersion still gives 3.

A second case covers the odd uid. saveAuthenticateState already accepts an empty uid and stores under the bare key "authenticate_state". The listing then yields "" as a uid, and removeAuthenticateState(ctx, "") removes that bare key. That is consistent with how the key is built, so I'm not adding a special case. A null uid concatenates to "authenticate_statenull" in today's writer. The new readers build the key the same way, so they agree with it rather than throwing. I'm not adding null guards; those would be a separate concern, and the writer doesn't have them either.

clearAuthenticateStates builds one editor, queues a remove per matching key, and commits once, so the clear is atomic from the store's point of view and returns commit's boolean. Calling remove on the editor while iterating the key set returned by getAll() is safe. getAll() hands back a copy, and the editor's removals only apply at commit. getAuthenticatedUids returns a HashSet, because the preferences map has no meaningful order. The javadoc says so, so no caller relies on insertion order the way getMapList's LinkedHashMap might suggest.

saveAuthenticateState and saveAuthenticateVersion keep their void return and keep discarding the commit result. Changing their signatures would be a visible change for FloatWebView, RealNameAuthController and InitRequest, and nothing here asks for it. getAuthenticateVersion keeps its 0 default and its comment. The singleton, its getters and writers, and putMapList and getMapList are untouched. The new methods need java.util.HashSet and java.util.Set, so both imports go in beside the existing java.util ones. The class header comment currently says only that the static methods keep authentication data in "bdp_pref". I'm extending it so it mentions reading back, removing, listing and clearing per-user states. The saveAuthenticateState javadoc gains a sentence pointing at the matching reader.

For tests, PreferenceStoreTest is the natural home. I'd pin these down:
- A save followed by getAuthenticateState returns the same string.
- An unknown uid gives "" and hasAuthenticateState gives false.
- After saving "" for a uid, hasAuthenticateState gives true while getAuthenticateState still gives "".
- removeAuthenticateState for one uid leaves another uid's state intact.
- getAuthenticatedUids after saving "42" and "7" equals exactly those two.
- clearAuthenticateStates empties that set while getAuthenticateVersion still returns the previously saved number.

Because "bdp_pref" outlives a single test, each case should clear the states at the end, as the existing protocol test already does with "PreviousTag".

Nothing else in the program has to move for this. The literal key strings and the file name are unchanged, so states written by the current code are found by the new readers. Existing callers compile and behave as before, because every method they use keeps its name, parameters, return type and default.

@@ -1,17 +1,21 @@
 /*
  * Wraps the shared-preferences file com_baidu_shared_preferences behind a lazily created
  * singleton, with typed getters that default to "", 0, 0L or false. The static methods keep
- * authentication data in a separate bdp_pref file. Every write commits synchronously, and the
- * boolean writers return commit's result. putMapList and getMapList store a map as a JSON string.
+ * authentication data in a separate bdp_pref file, where each user's state can be saved, read
+ * back, checked, removed or listed, and all states can be dropped at once while the version stays.
+ * Every write commits synchronously, and the boolean writers return commit's result. putMapList
+ * and getMapList store a map as a JSON string.
  */
 package com.baidu.platform.resource;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,9 @@
     private final SharedPreferences prefs;
     private static PreferenceStore instance;
     private final int version = 0;
+    private static final String AUTH_PREF_NAME = "bdp_pref";
+    private static final String AUTH_STATE_PREFIX = "authenticate_state";
+    private static final String AUTH_VERSION_KEY = "authenticate_version";
 
     private PreferenceStore(Context context, String prefName) {
         this.prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -39,21 +46,71 @@
 
     /**
      * The uid is appended to the key, e.g. uid "42" gives "authenticate_state42", so each user has
-     * a separate entry.
+     * a separate entry. getAuthenticateState reads it back under the same key.
      */
     public static void saveAuthenticateState(Context context, String uid, String state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("authenticate_state" + uid, state);
+        SharedPreferences.Editor editor = authPrefs(context).edit();
+        editor.putString(AUTH_STATE_PREFIX + uid, state);
         editor.commit();
     }
 
+    /**
+     * Returns the state saved for uid, or "" when none was saved. Like getString, a state saved as
+     * "" reads the same as a missing one; hasAuthenticateState tells them apart.
+     */
+    public static String getAuthenticateState(Context context, String uid) {
+        return authPrefs(context).getString(AUTH_STATE_PREFIX + uid, "");
+    }
+
+    public static boolean hasAuthenticateState(Context context, String uid) {
+        return authPrefs(context).contains(AUTH_STATE_PREFIX + uid);
+    }
+
+    /**
+     * Removes only the entry for uid; other users' states and the authenticate version stay.
+     */
+    public static boolean removeAuthenticateState(Context context, String uid) {
+        SharedPreferences.Editor editor = authPrefs(context).edit();
+        editor.remove(AUTH_STATE_PREFIX + uid);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the uids that have a saved state, taken from the keys by dropping the
+     * "authenticate_state" prefix. The set has no particular order.
+     */
+    public static Set<String> getAuthenticatedUids(Context context) {
+        Set<String> uids = new HashSet<>();
+        for (String key : authPrefs(context).getAll().keySet()) {
+            if (key.startsWith(AUTH_STATE_PREFIX)) {
+                uids.add(key.substring(AUTH_STATE_PREFIX.length()));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Removes every saved state in one commit, e.g. after the authenticate version changes. The
+     * version itself is kept.
+     */
+    public static boolean clearAuthenticateStates(Context context) {
+        SharedPreferences shared = authPrefs(context);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : shared.getAll().keySet()) {
+            if (key.startsWith(AUTH_STATE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public static void saveAuthenticateVersion(Context context, int version) {
-        context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit().putInt("authenticate_version", version).commit();
+        authPrefs(context).edit().putInt(AUTH_VERSION_KEY, version).commit();
     }
 
     public static int getAuthenticateVersion(Context context) {
         // 0 when no version was ever saved.
-        return context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).getInt("authenticate_version", 0);
+        return authPrefs(context).getInt(AUTH_VERSION_KEY, 0);
     }
 
     public String getString(String key) {
@@ -159,4 +216,8 @@
         }
         return temp;
     }
+
+    private static SharedPreferences authPrefs(Context context) {
+        return context.getSharedPreferences(AUTH_PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
